Walking a class's constructors or its superclass chain over RMI is expensive today. Every call to getConstructors, getConstructor or getSuperclass builds and exports brand-new remote objects, even when the host answers with the same handles as last time. A client that polls these while the user edits pays for a fresh export per element per call. It also collects an ever-growing pile of exported objects that all stand for the same few constructors.

While the host keeps answering with the same handles, repeated calls should hand back the wrappers already exported for them. New or changed answers should still get fresh wrappers, and null and the order of elements should stay as they are.

Today the class forwards every RClass call to its BClass. Three methods turn host handles into new remote objects on every call: getConstructor wraps the single BConstructor in a new RConstructorImpl, getConstructors builds a new RConstructorImpl for each element, and getSuperclass builds a new RClassImpl. The comment in getSuperclass says this outright: two calls give two distinct remote objects.

Each of those constructions goes through UnicastRemoteObject's constructor, which exports the object. Export means registering the object with the RMI runtime and setting up its endpoint and distributed garbage collection bookkeeping, and then serialising a stub for it in the reply. That is by far the most expensive thing these methods do, and the host call itself is cheap next to it.

The call sites make this a hot path. In the program, RBlueJImpl hands listeners a new RClassImpl on every class state change. A client that reacts by asking for the constructors or climbing superclasses repeats these calls on every edit and compile. For a class with n constructors, every getConstructors call costs n exports, even when nothing about the constructors has changed.

I want each RClassImpl to remember what it last handed out and reuse it. It should keep the host constructors that getConstructors last answered with, together with the wrappers exported for them, and likewise the last single constructor from getConstructor and the last superclass. On each call it still asks the host, so answers are never stale. Only the wrapping step changes: when the new host handle equals one remembered, the existing wrapper goes back instead of a newly exported one. This is not caching of the host's answers. The host is consulted exactly as often as before, and only the export work is saved.

Keeping a map from every BConstructor ever seen to its wrapper would be simpler to look things up in, but it would pin every wrapper for the life of this object. If the host produces fresh handles on every call, that would grow without bound. Remembering only the last answer per method keeps memory at most one array of wrappers plus two single wrappers, the same order as one call's result.

How much this gains depends on how the host compares its handles. I compare with equals, which for BConstructor and BClass is probably identity unless the host defines something finer. Either way, reuse only happens for handles the host itself considers the same, so a wrapper never ends up standing for a different constructor or class. If the host happens to create fresh, unequal handles each time, the behaviour falls back to exactly today's: a new export per element.

RMI serves calls on several threads, so the remembered state needs a lock. I keep the host calls outside the lock, because getConstructors and getSuperclass may wait on the host and should not block each other for that. The lookup, any export and the update of the remembered state happen inside one synchronized block on a private lock object. Holding the lock across the export also means two concurrent calls cannot both export a wrapper for the same new handle. I use a dedicated lock rather than this, so nothing else that might synchronise on the remote object can interfere.

For getConstructors, the new array is still built element for element in the host's order, and an empty host array still gives an empty array. Each element is looked up among the previously remembered constructors and the last single constructor; a miss exports a new RConstructorImpl exactly as now. After the loop, the remembered arrays are replaced with copies of the host array and the new wrapper array. Copying means a host that later mutates its array cannot corrupt the memory, and the array returned to RMI is never touched again. Lookups see only the previous answer, so a host array that lists the same handle twice gives two wrappers, as today, unless that handle was remembered.

If an export fails partway through, the RemoteException leaves the block before the remembered state is updated. The earlier memory stays intact, and the wrappers already exported in that call are dropped just as they are today.

getConstructor keeps its null check, so a missing constructor is still a null reply. A non-null answer is looked up through the same helper. That way a constructor first seen through getConstructors is shared with later getConstructor calls, and the reverse holds through the single-constructor slot. Whatever it returns becomes the remembered single constructor. A null element inside a host array for getConstructors is wrapped as before: the helper compares with Objects.equals, so only a null remembered at some index would match, and the wrapper around that null would be reused. That needs the java.util.Objects import.

getSuperclass still returns null for a null host answer and does not touch the remembered superclass then. For a non-null answer, it reuses the remembered wrapper when the superclass equals the last one, and otherwise exports a new RClassImpl and remembers it. The new wrapper is assigned before the handle, so a failed export leaves the old pair consistent. Calls with fromSource true and false may well yield different handles. They share the one slot, which is correct because the match is by equality, at worst costing an export when a client alternates. The superclass wrapper has its own memory, so climbing the chain repeatedly becomes cheap at every level.

Take a class with two constructors A and B that the host hands back as the same handles each time, and a client that calls getConstructors three times. Today that exports six RConstructorImpl objects, and the client ends up with six distinct stubs. With the reuse, the first call exports two, and the next two calls return the same two stubs with no exports at all. If the host later adds a constructor C, the next call reuses A and B and exports only C. Calling getSuperclass twice on a class whose host superclass is unchanged gives two distinct RClassImpl objects today and one shared object afterwards. That is the caller-visible difference.

Two comments need mending because this makes them false: the header, which says answers are wrapped in new exported objects, and the getSuperclass note about two distinct objects. The getConstructors comment about each wrapper being exported as it is built also changes to say only new constructors cost an export. No RClass signature changes, and neither do the stub hashes or the throws clauses. The RBlueJImpl call still constructs an RClassImpl from a BClass exactly as before.

A test should pin down several things: repeated getConstructors calls with unchanged host handles return the same wrapper objects in the same order; a changed host array reuses only the matching elements; getConstructor after getConstructors returns the shared wrapper; a null from getConstructor or getSuperclass is still null; and a different superclass handle produces a new wrapper.

@@ -1,8 +1,10 @@
 /*
  * Forwards each RClass call to the one BClass it was built with and returns the host's answer.
  * Answers that are host handles for constructors, a field, the package or the superclass are
- * wrapped in new exported objects, with a host null passed back as null; every other answer goes
- * back unchanged. Methods that only forward drop RemoteException from their throws clauses, which
+ * wrapped in exported objects, with a host null passed back as null; constructor and superclass
+ * wrappers are handed out again while the host keeps answering with equal handles, so only new
+ * handles cost an export. Every other answer goes back unchanged. Methods that only forward drop
+ * RemoteException from their throws clauses, which
  * an implementing method may do, while those that build wrappers keep it because
  * UnicastRemoteObject's constructor can throw it.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Objects;
 
 /**
  * Serves a class of a project open in the IDE host. It has no skeleton: RMI finds the method by
@@ -37,6 +40,30 @@
      */
     private final BClass bClass;
 
+    /**
+     * Guards the remembered host answers and wrappers below.
+     */
+    private final Object memoLock = new Object();
+
+    /**
+     * The host constructors that getConstructors last answered with, and the wrappers exported for
+     * them, index for index.
+     */
+    private BConstructor[] lastConstructors = new BConstructor[0];
+    private RConstructor[] lastWrappedConstructors = new RConstructor[0];
+
+    /**
+     * The host constructor that getConstructor last answered with and its wrapper, or nulls.
+     */
+    private BConstructor lastConstructor;
+    private RConstructor lastWrappedConstructor;
+
+    /**
+     * The host superclass that getSuperclass last answered with and its wrapper, or nulls.
+     */
+    private BClass lastSuperclass;
+    private RClass lastWrappedSuperclass;
+
     public RClassImpl(BClass bClass) throws RemoteException {
         // UnicastRemoteObject's no-argument constructor exports this object on an anonymous port,
         // so it can take calls once construction ends; a failed export surfaces as the
@@ -69,18 +96,35 @@
         BConstructor constructor = bClass.getConstructor(signature);
         // The null check keeps a missing constructor a null reply rather than a handle around
         // null.
-        return constructor == null ? null : new RConstructorImpl(constructor);
+        if (constructor == null) {
+            return null;
+        }
+        synchronized (memoLock) {
+            RConstructor wrapped = findWrappedConstructor(constructor);
+            if (wrapped == null) {
+                wrapped = new RConstructorImpl(constructor);
+            }
+            lastConstructor = constructor;
+            lastWrappedConstructor = wrapped;
+            return wrapped;
+        }
     }
 
     public RConstructor[] getConstructors() throws ClassNotFoundException, ProjectNotOpenException, RemoteException {
         BConstructor[] constructors = bClass.getConstructors();
-        // Wraps element for element in the host's order; an empty host array gives an empty array,
-        // and each wrapper is exported as it is built.
-        RConstructor[] wrapped = new RConstructor[constructors.length];
-        for (int i = 0; i < constructors.length; i++) {
-            wrapped[i] = new RConstructorImpl(constructors[i]);
-        }
-        return wrapped;
+        // Wraps element for element in the host's order; an empty host array gives an empty array.
+        // A host constructor equal to one answered last time keeps its exported wrapper, so only
+        // new constructors cost an export.
+        synchronized (memoLock) {
+            RConstructor[] wrapped = new RConstructor[constructors.length];
+            for (int i = 0; i < constructors.length; i++) {
+                RConstructor reused = findWrappedConstructor(constructors[i]);
+                wrapped[i] = reused != null ? reused : new RConstructorImpl(constructors[i]);
+            }
+            lastConstructors = constructors.clone();
+            lastWrappedConstructors = wrapped.clone();
+            return wrapped;
+        }
     }
 
     public BMethod getDeclaredMethod(String methodName, Class<?>[] signature) throws ClassNotFoundException, ProjectNotOpenException {
@@ -121,9 +165,19 @@
 
     public RClass getSuperclass(boolean fromSource) throws ClassNotFoundException, PackageNotFoundException, ProjectNotOpenException, RemoteException {
         BClass superclass = bClass.getSuperclass(fromSource);
-        // Each call wraps the host superclass afresh, so two calls give two distinct remote
-        // objects.
-        return superclass == null ? null : new RClassImpl(superclass);
+        if (superclass == null) {
+            return null;
+        }
+        // While the host keeps answering with an equal superclass the wrapper exported for it is
+        // handed out again, so repeated calls give the same remote object; a different superclass
+        // gets a fresh wrapper that replaces the remembered one.
+        synchronized (memoLock) {
+            if (!superclass.equals(lastSuperclass)) {
+                lastWrappedSuperclass = new RClassImpl(superclass);
+                lastSuperclass = superclass;
+            }
+            return lastWrappedSuperclass;
+        }
     }
 
     public void insertAppendMethod(String method, boolean showEditor, boolean save) throws PackageNotFoundException, ProjectNotOpenException {
@@ -153,4 +207,21 @@
     public void showMessage(String message) throws PackageNotFoundException, ProjectNotOpenException {
         bClass.showMessage(message);
     }
+
+    /**
+     * Finds the wrapper already exported for a host constructor equal to the given one, among the
+     * answers getConstructor and getConstructors gave last, or null if there is none. The caller
+     * holds memoLock.
+     */
+    private RConstructor findWrappedConstructor(BConstructor constructor) {
+        if (lastConstructor != null && lastConstructor.equals(constructor)) {
+            return lastWrappedConstructor;
+        }
+        for (int i = 0; i < lastConstructors.length; i++) {
+            if (Objects.equals(lastConstructors[i], constructor)) {
+                return lastWrappedConstructors[i];
+            }
+        }
+        return null;
+    }
 }
